The chapter average and progress getters hand the repository's float straight to the screen. When a chapter has nothing graded yet, that value can be NaN, infinite or negative, and the screen would show "NaN" or an empty, broken bar. Both getters should report 0 in those cases. Ordinary finite, non-negative values should pass through unchanged.

Today `getAverage` returns `model.getBookScore(chapterId)` and `getPercent` returns `model.getBookProgress(chapterId)` exactly as they arrive. An average score and a progress figure are almost certainly quotients, such as a score sum over graded items or finished items over total items. For a chapter with no exercises, or none done yet, that division can give NaN (0/0) or an infinity (x/0). A "no data" marker such as -1 is also possible. The view model is where chapter data is shaped for screens, so a value that cannot be shown should not leave it. The activity that uses this view model probably formats these floats into text or a progress view, and a NaN there turns into the literal "NaN" or a bar whose width cannot be computed.

I want one rule for both getters: NaN, positive or negative infinity, and any negative value become 0f. Finite values at or above zero pass through untouched. I am not adding an upper clamp. Nothing in this class says whether progress is a fraction of 1 or a percentage, or what the maximum score is, so capping at 1 or 100 would be a guess that could cut off valid data. Zero is the natural value for "nothing done yet" for both an average and a progress figure.

I could fix this in the repository, but its methods are probably used elsewhere with their own expectations. The class comment also describes this view model as a thin forwarder, so cleaning the value at display time belongs here. One private static helper, used by both getters, keeps the rule in one place instead of two copies of the same checks. Float.isNaN and Float.isInfinite must both be tested explicitly, because Math.max(NaN, 0f) returns NaN and would let it through. After that check, Math.max(value, 0f) deals with negatives. It also turns -0f into 0f, since Math.max treats -0.0 as smaller than 0.0, so no "-0" can appear.

Some examples. If getBookScore returns NaN, getAverage returns NaN today and 0.0 afterwards. If getBookProgress returns -1.0, getPercent returns -1.0 today and 0.0 afterwards. If it returns Float.POSITIVE_INFINITY, the result becomes 0.0. A normal 0.75 or 82.5 comes back unchanged in both versions. The names and signatures do not change, so the activity and the factory need no changes. The other getters keep forwarding as they do now.

A test should stub the repository to return NaN, both infinities, a negative number, -0f, 0f and a normal positive value from each of the two methods. It should check that the first five give exactly 0f and the last two are returned unchanged. The rule is a private helper, so the test works through getAverage and getPercent.

@@ -52,7 +52,7 @@
     }
 
     public float getAverage(String chapterId) {
-        return model.getBookScore(chapterId);
+        return nonNegativeFinite(model.getBookScore(chapterId));
     }
 
     public String getTitle(String chapterId) {
@@ -60,7 +60,7 @@
     }
 
     public float getPercent(String chapterId) {
-        return model.getBookProgress(chapterId);
+        return nonNegativeFinite(model.getBookProgress(chapterId));
     }
 
     /**
@@ -97,4 +97,17 @@
     public List<AccountantResourceEntity> getResourcesByType(String chapterId, int type) {
         return model.getResourcesByType(chapterId, type);
     }
+
+    /**
+     * Scores and progress are probably quotients over the chapter's exercises, so a chapter
+     * without graded work can yield NaN or an infinite value, and a negative value has no
+     * meaning for either. All of these are reported as 0 so screens never show "NaN" or a
+     * bar below empty. Finite values of zero or more are returned unchanged.
+     */
+    private static float nonNegativeFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(value, 0f);
+    }
 }
